When `PinEntryActivity` is started with no extras, or with a screen value other than 0 or 1, it shows an empty container and ignores the back button, so the user is stuck and nothing says why. Such a launch should close at once, give its caller a cancelled result and leave a log message saying what was wrong with the intent. If there are extras but the screen key is not among them, the lock screen should still appear as it does today, with a log warning that it is only the default. Valid launches must behave as before.

`onCreate` sets the layout, reads `i.extras`, and only does something useful when the bundle is non-null and the screen value is 0 or 1. The `when (screenToShow)` has no `else`, and the `if (b != null)` has no `else` either. Any other launch therefore falls through without a fragment and without a message. The field comment admits this: `mode` stays 0 in those cases, so the launch gets lock-mode handling.

Lock-mode handling is what turns a programming mistake into a trap. In `onBackPressed`, mode 0 simply returns, and its comment says that back is ignored and the activity stays open. That makes sense while a lock fragment is on the screen, but here the container is empty. The user faces a blank screen that back does not dismiss, and the developer who built the wrong intent gets no clue in the log.

The simplest honest answer is to refuse such a launch. A small private function logs the reason, calls `setResult(Activity.RESULT_CANCELED)` and calls `finish()`. Callers use `startActivityForResult`, so a cancelled result is something they can already receive. An activity that never sets a result reports cancelled by default, but I set it explicitly so that the outcome is readable in the code. I use `Log.e` for this case, because an intent that names no known screen is a bug in the calling code.

I considered making back work for unknown values instead. That would let the user out, but they would still see a blank screen first, and the log would stay silent. Falling back to the lock screen for every bad value is also possible, but it would hide the mistake and present a screen that the caller did not ask for. Throwing an exception would be loud, but it would crash the app over a launch that can be ended cleanly.

The missing key needs more care than the unknown value. `b.getInt` returns 0 when the key is absent, so a bundle that lacks the key leads to the lock screen today. `BaseActivity` puts its extra under the literal `"lock_or_pin"`, whereas this activity takes the key from `R.string.lock_or_add`. Whether the two agree still has to be checked in the resources. If they differ, rejecting a bundle without the key would break a launch that works now. So I keep the default and only log a warning, which includes the names of the extras that did arrive. A mismatched key then shows up immediately in the log.

Take an intent whose screen extra is 2. Under the present lines, `screenToShow` is 2, no branch matches, `mode` remains 0, and the activity stays open with nothing in it. Under the new lines, the `else` branch logs that the extra is 2 and that 0 (lock) or 1 (add) was expected, then the activity finishes with `RESULT_CANCELED`. Now take a bundle that holds only an unrelated extra. `screenToShow` is 0 both before and after, so the lock branch runs either way, but now a warning precedes it.

An intent with no extras at all gets the same treatment as the value 2, with a message that names the expected key. A non-null but empty bundle counts as a missing key, so it keeps showing the lock screen. An extra stored under the right key with the wrong type is not handled separately: `getInt` returns 0 for it, and the platform logs its own warning about the type. Calling `finish()` from `onCreate` is supported, and the rest of `onCreate` has nothing left to do after either rejection, so no early return is needed.

I leave `mode` at 0 for a rejected launch instead of inventing another state. The activity is already finishing, so back handling no longer matters, and the exit handling that depends on `mode` stays as it is for these launches. The comment on `mode` has to change, though, because it currently presents lock-mode back handling as the outcome for missing or unknown values. The file header should also describe what happens to these launches, since it explains only 0 and 1.

Tests should pin down five launches. With no extras and with the value 2, the activity should be finishing and its result should be `RESULT_CANCELED`. With a bundle that lacks the key, it should not be finishing. With 0 and 1, it should stay open as before. `SecurityActivityTest` calls `pin.finish()`; if it builds the activity without extras, that call becomes a second `finish()`, which should be harmless, but how that test creates its activity is worth checking.

@@ -1,13 +1,16 @@
 /*
  * Shows a PIN screen in pin_container, chosen by an int extra read in onCreate: 0 adds
  * LockPinFragment, 1 adds AddPinFragment with the negated swap flag. That value is kept in mode,
- * which later decides how back is handled and which exit animation finish plays.
+ * which later decides how back is handled and which exit animation finish plays. A launch without
+ * extras, or with any other value, is logged and closed as cancelled. Extras that lack the key
+ * count as 0, with a warning in the log.
  */
 package com.jalvador.android.myvm.feature.security
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -16,8 +19,8 @@
 class PinEntryActivity : AppCompatActivity() {
 
     /**
-     * Stays 0 when extras are missing or hold another value, so such launches get lock-mode back
-     * and exit handling.
+     * Stays 0 when extras are missing or hold another value. Such launches are closed by
+     * rejectLaunch, so they only get the lock-mode exit handling.
      */
     private var mode: Int = 0
 
@@ -45,6 +48,17 @@
         }
     }
 
+    /**
+     * Closes a launch that names no known screen. Without a fragment the container would be empty,
+     * and since mode is still 0, back would not let the user leave it. The caller gets
+     * RESULT_CANCELED, and the log says what was wrong with the intent.
+     */
+    private fun rejectLaunch(reason: String) {
+        Log.e(TAG, "Closing without showing a PIN screen: $reason")
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onBackPressed() {
         when (mode) {
             // In lock mode, back is ignored and the activity stays open.
@@ -63,9 +77,19 @@
         // get intent and check for extras.
         val i: Intent = intent
         val b = i.extras
+        val screenKey = getString(R.string.lock_or_add)
 
         if (b != null) {
-            val screenToShow = b.getInt(getString(R.string.lock_or_add))
+            // getInt returns 0 for an absent key, which means the lock screen. That default is
+            // kept, but a caller that used another key should be able to find out.
+            if (!b.containsKey(screenKey)) {
+                Log.w(
+                    TAG,
+                    "Int extra \"$screenKey\" is missing, defaulting to the lock screen. " +
+                        "Extras received: ${b.keySet().joinToString()}"
+                )
+            }
+            val screenToShow = b.getInt(screenKey)
             val showToast = b.getBoolean(getString(R.string.swap_touch_for_pin))
             when (screenToShow) {
                 0 -> {
@@ -78,9 +102,16 @@
                     mode = 1
                     if (savedInstanceState == null) showPinFragment(showToast)
                 }
+                else -> rejectLaunch(
+                    "int extra \"$screenKey\" is $screenToShow, expected 0 (lock) or 1 (add)"
+                )
             }
+        } else {
+            rejectLaunch("the intent has no extras, expected int extra \"$screenKey\"")
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PinEntryActivity"
+    }
 }
